After the screen is re-created, for example on rotation or when the process is restored, the fast order screen always jumps back to the individual order tab. This happens even if the user was working in the group order tab. The tab that was on screen should come back as it was. The first opening should still show the individual tab, and tapping either tab should behave exactly as it does now.

Today `initRes` runs from `onActivityCreated`. It always hides both children and then shows or adds `individualFragment`. On a fresh start that is right. On re-creation, `onCreate` has already taken back both children from the bundle, and the fragment manager has restored which of them was hidden. `initRes` then overrides that unconditionally. Nothing records which tab was last chosen, so there is nothing to restore it from.

Example: the user taps the right tab. `OnClickRight` adds `groupOrderFragment` and hides the individual one. Then the device rotates. `onCreate` gets both references back, and `initRes` hides both and shows `individualFragment`, so the individual form is on screen again. With the new lines, a boolean `mShowGroup` is true at that point. It is written to the instance state bundle under "showGroup" next to the existing "individual" and "group" entries and read back in `onCreate`. `initRes` then shows the group tab instead. On a first run the flag is false, and the individual fragment is added exactly as today.

The same hide-all-then-show-or-add block now exists three times, in `initRes`, `OnClickLeft` and `OnClickRight`. I am folding it into one `showTab(boolean group)`. That method also records the choice in `mShowGroup`, so every path that changes the visible tab keeps the flag in step and none can forget it. I considered skipping the transaction in `initRes` when restoring and trusting the manager's restored hidden flags. That breaks when the view is rebuilt without a new instance, for example after a detach and attach. In that case the references are already set and the code would fall back to the individual tab. A remembered flag covers both cases.

Edge cases: a tap before `onActivityCreated` still depends on `mManager` being set, as before. Tapping the tab that is already shown still hides and re-shows the same child, which is harmless. If the group tab was remembered but `groupOrderFragment` was not restored, `showTab(true)` simply creates it, just as a first tap does. The title bar is a custom view. It probably restores its own highlighted side through normal view state, but that still has to be checked, because this fragment gives it no way to select a side. The comment on `clearAllFrag` stays true, since its one caller now shows or adds exactly one child. The bundle key is only instance state and is not stored beyond the process.

A test should cover three things. It should select the group tab, recreate the host activity, and check that `groupOrderFragment` is visible and the individual one hidden. A fresh start should still show only the individual fragment. Toggling left and right should leave exactly one child visible and should add each child once.

@@ -27,6 +27,8 @@
 	 * taps work only after that point.
 	 */
 	private FragmentManager mManager;
+	/** True while the group tab is the one on screen; kept across re-creation under "showGroup". */
+	private boolean mShowGroup;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +36,14 @@
 		if (savedInstanceState != null) {
 			individualFragment = getFragmentManager().getFragment(savedInstanceState, "individual");
 			groupOrderFragment = getFragmentManager().getFragment(savedInstanceState, "group");
+			mShowGroup = savedInstanceState.getBoolean("showGroup", false);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("showGroup", mShowGroup);
 		if (individualFragment != null) {
 			getFragmentManager().putFragment(outState, "individual", individualFragment);
 		}
@@ -49,18 +53,35 @@
 	}
 	
 	/**
-	 * Opening state: hides both children and shows the individual tab, creating it on the first
-	 * run.
+	 * Opening state: shows the tab that was on screen last, the individual one on the first run.
 	 */
 	private void initRes() {
 		mManager = this.getFragmentManager();
+		showTab(mShowGroup);
+	}
+
+	/**
+	 * Hides both children and shows the group or the individual one, creating it on first use,
+	 * and remembers the choice.
+	 */
+	private void showTab(boolean group) {
+		mShowGroup = group;
 		FragmentTransaction mTransaction = mManager.beginTransaction();
 		clearAllFrag(mTransaction);
-		if(individualFragment == null){
-			individualFragment = new IndividualOrderFragment();
-			mTransaction.add(R.id.frag_replace,individualFragment);	
-		}else{
-			mTransaction.show(individualFragment);
+		if (group) {
+			if(groupOrderFragment == null){
+				groupOrderFragment = new GroupOrderFragment();
+				mTransaction.add(R.id.frag_replace,groupOrderFragment);
+			}else{
+				mTransaction.show(groupOrderFragment);
+			}
+		} else {
+			if(individualFragment == null){
+				individualFragment = new IndividualOrderFragment();
+				mTransaction.add(R.id.frag_replace,individualFragment);
+			}else{
+				mTransaction.show(individualFragment);
+			}
 		}
 		mTransaction.commit();
 	}
@@ -97,31 +118,13 @@
 
 			@Override
 			public void OnClickRight() {
-				FragmentTransaction mTransaction = mManager.beginTransaction();
-				clearAllFrag(mTransaction);
-				
 				// Created on the first tap on the right tab and only shown again after that.
-				if(groupOrderFragment == null){
-					groupOrderFragment = new GroupOrderFragment();
-					mTransaction.add(R.id.frag_replace,groupOrderFragment);
-				}else{
-					mTransaction.show(groupOrderFragment);
-				}
-				mTransaction.commit();
+				showTab(true);
 			}
 
 			@Override
 			public void OnClickLeft() {
-				FragmentTransaction mTransaction = mManager.beginTransaction();
-				clearAllFrag(mTransaction);
-				
-				if(individualFragment == null){
-					individualFragment = new IndividualOrderFragment();
-					mTransaction.add(R.id.frag_replace,individualFragment);
-				}else{
-					mTransaction.show(individualFragment);
-				}
-				mTransaction.commit();
+				showTab(false);
 			}
 		});
 	}
